Calendar screens built on the shared base can only grey out and block days in the past. A screen that sells or books a limited period ahead, such as the next 30 days, has no way to show that later days are out of reach: they look normal and can be tapped. Subclasses should be able to give a number of days ahead from today. Days past it should read as unavailable and refuse taps, and subclasses should be able to ask where the window ends. With no limit set, screens must behave exactly as today.

The base class judges whether a day is usable in one way only, through isBeforeYesterday. getCellTextColor uses it as its last check, turning a past cell inactiveColor whatever else applies. bindCell uses it to decide setClickable. Nothing judges the other end of the calendar. A cell for a date a year away gets the same defaultColor text and the same clickable state as tomorrow.

The inline comment on the past-date check, 可设置过去不可达未来可点, says the design meant past days to be unreachable and future days tappable. That is fine as a default, but many booking screens also have a horizon. Today each subclass that needs one would have to re-check dates in its own renderCell or selection handler. The base class would still paint those cells as normal and leave them clickable, so the screen would look bookable where it is not. The cutoff belongs here, next to the existing past cutoff, so that the text color and the click state come from one place.

I express the window as a count of days counting today. Zero or less means open, and that is the default, so an untouched subclass behaves as it does now. A count matches how such limits are usually stated, "the next 30 days". It also lets the base class work out the cutoff from getCurrentCalendar, the same source yesterday comes from, instead of asking callers to build a Date in the right time zone. The count is private and set through a public setter, because changing it must also throw away the cached cutoff. A public field like selectable could not do that.

The cutoff is stored as the start of the first day past the window. I clone getCurrentCalendar, as initYesterday does, so the calendar held by AppInfo is not moved. I run clearTime on the clone, add bookableDays days, and keep getTime. A date is beyond the window when it is not before that instant. For example, with bookableDays 30 and now at 1 March 15:00, the cutoff is 31 March 00:00. Cells for 1 through 30 March stay usable, and 31 March onward is blocked: thirty days counting today. With the count left at 0 the check returns false at once, so neither the text color nor clickability changes for any cell.

I take the cutoff to midnight on purpose, unlike yesterday, which keeps the current time of day. If the limit kept the time of day, a cell for the last day could fall either side of it, depending on the time carried by cell.getDate(). Lining the limit up with a day boundary makes the last day count in full whatever time the cell's date holds. I leave the past cutoff exactly as it is, since changing it would change which days are greyed on every existing screen.

Caching follows the yesterday pattern. The value is computed on first use and reused, and like yesterday it does not move forward if the screen stays open past midnight. I accept that here for consistency, because the two ends of the window then drift together rather than one moving and the other not. The setter clears the cached value, so a subclass that changes the count gets a fresh cutoff on the next check.

In getCellTextColor the new check goes after the past-date check, so it also overrides the selected white. A selected cell past the window reads inactiveColor, just as a selected past cell does now. The comment there says the past-date check runs last and explains the selected-two-days-ago case. I reword it to cover both date checks, so it stays true.

In bindCell the clickable decision now combines both checks. I also pass false to setSelectable for days beyond the window, since a day that cannot be booked should not take the selected look through the selectable path either. I leave setSelectable as it is for past days. Changing it would alter existing screens, and the task only asks that unset screens stay unchanged. The holiday mark branch stays untouched. 休 and 班 keep their colors on out-of-window days, matching how past days are drawn today.

The hideUnavailable branch also stays as it is. It only hides cells outside the current month, and out-of-window cells in the current month still need to show, greyed, so the user sees where the window ends. Folding the horizon into that flag would change what it means for existing users.

Subclasses that hold a range, like a start and end picker, probably need to clamp their own selection or scroll to the last usable day. So I add a getter for the start of the last bookable day. It returns null when the window is open. Otherwise it takes the cached cutoff and steps back one day on a clone of getCurrentCalendar. That keeps the same time zone and avoids a fresh Calendar.getInstance, which could disagree with AppInfo's calendar. In the example above it returns 30 March 00:00.

Null dates: isBeforeYesterday already requires non-null and says so. The new check has the same requirement once a window is set. With no window it never touches the date, so nothing that works today can start throwing.

Nothing in the uses needs to change. The range subclass and the test's holiday activity call bindCell, loadHolidays, clearTime and finish with the same signatures. Those calls return the same results as long as they never set a count. The file's header comment describes how past days are judged, so I extend it with a sentence about the optional future window.

A test should pin down four things. With no count, a cell for a date far ahead keeps its text color and stays clickable. With a count of 30 and a fixed current calendar, the cell for the 30th day counting today stays clickable and not inactive, while the 31st becomes inactiveColor, unclickable and unselectable even when selected. Calling the setter again after a check moves the cutoff. The getter returns null when the window is open and the start of the last day otherwise.

Redrawing after a change of count stays the subclass's job, as it already is for holidays through onHolidaysLoaded. The base class does not own the calendar view, so it cannot refresh cells itself.

@@ -3,7 +3,9 @@
  * text color and holiday mark, formats day-plus-price text, and fetches the holiday list into
  * holidayMap. Cell binding reads values set in onCreate, so it must run after it. loadHolidays
  * fills holidayMap and then calls the abstract onHolidaysLoaded, where subclasses react. Past days
- * are judged against a yesterday value that is computed on first use and then cached.
+ * are judged against a yesterday value that is computed on first use and then cached. Subclasses
+ * may also limit the future to a number of days counting today; days past that window are greyed
+ * out and cannot be tapped. With no limit set, every future day stays available.
  */
 package com.qualerel.go.module.calendar;
 
@@ -74,6 +76,16 @@
      * can turn selection on.
      */
     public boolean selectable;
+    /**
+     * How many days counting today can be picked. Zero or less leaves the future open, which is
+     * the default. Changed through setBookableDays so that the cached limit is recomputed.
+     */
+    private int bookableDays = 0;
+    /**
+     * Start of the first day past the bookable window, computed on first use and then cached like
+     * yesterday. Null until needed, and reset by setBookableDays.
+     */
+    private Date firstUnbookableDay;
 
     /**
      * These four are set in onCreate. holidayTextSize is 13dp in pixels and is copied into each
@@ -132,6 +144,16 @@
         yesterday = today.getTime();
     }
 
+    /** 计算可预订范围之后的第一天 */
+    private void initFirstUnbookableDay() {
+        // Cloned for the same reason as in initYesterday. Unlike yesterday, the limit is moved to
+        // midnight, so the last bookable day counts in full whatever time the cell's date holds.
+        Calendar limit = (Calendar) getCurrentCalendar().clone();
+        clearTime(limit);
+        limit.add(Calendar.DAY_OF_MONTH, bookableDays);
+        firstUnbookableDay = limit.getTime();
+    }
+
     /** 给日历上方补日期的时候的颜色 */
     public int getCellBackgroundColor(MonthCellDescriptor cell) {
         return secondaryColor;
@@ -140,8 +162,9 @@
     /** 根据状态确定字体颜色 */
     public int getCellTextColor(MonthCellDescriptor cell, boolean currentMonthHide, CalendarCellView cellView) {
         // Each later check overrides the earlier ones, so precedence rises down the list. A
-        // selected cell dated two days ago still ends up inactiveColor, because the past-date
-        // check runs last. currentMonthHide being false also yields inactiveColor.
+        // selected cell dated two days ago, or past the bookable window, still ends up
+        // inactiveColor, because the two date checks run last. currentMonthHide being false also
+        // yields inactiveColor.
         int textColor = defaultColor;
         if (cell.edge) {
             textColor = primaryColor;
@@ -158,6 +181,10 @@
         }
         if (isBeforeYesterday(cell.getDate())) {
             textColor = inactiveColor; // 可设置过去不可达未来可点
+        }
+        if (isBeyondBookableRange(cell.getDate())) {
+            // 超出可预订范围的日期
+            textColor = inactiveColor;
         }
         return textColor;
     }
@@ -287,8 +314,9 @@
             cellView.setVisibility(cell.isCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
         } else {
             cellView.setVisibility(cell.isCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
-            // 过去的日期不可点击
-            if (isBeforeYesterday(cell.getDate())) {
+            // 过去的日期和超出可预订范围的日期不可点击
+            boolean beyondRange = isBeyondBookableRange(cell.getDate());
+            if (isBeforeYesterday(cell.getDate()) || beyondRange) {
                 cellView.setClickable(false);
             } else {
                 cellView.setClickable(true);
@@ -297,8 +325,8 @@
             cellView.setText(text);
             // 天数是否模糊掉
             cellView.setEnabled(currentMonthHide);
-            // 是否可以被点击
-            cellView.setSelectable(cell.isSelectable());
+            // 是否可以被点击; days past the bookable window never take the selectable state
+            cellView.setSelectable(cell.isSelectable() && !beyondRange);
             // 天数是否被点中
             cellView.setSelected(cell.isSelected());
             // currentMonthHide drives both the enabled state and the current-month flag, while
@@ -356,6 +384,51 @@
         return date.before(yesterday);
     }
 
+    /**
+     * 设置可预订的天数
+     * Limits picking to this many days counting today; zero or less removes the limit. The cached
+     * limit is dropped so the next check recomputes it. Cells already bound keep their state until
+     * the subclass redraws them.
+     */
+    public void setBookableDays(int days) {
+        bookableDays = days;
+        firstUnbookableDay = null;
+    }
+
+    public int getBookableDays() {
+        return bookableDays;
+    }
+
+    /**
+     * Start of the last bookable day, or null when the window is open. Subclasses can use it to
+     * keep a range end or a scroll target inside the window.
+     */
+    public Date getLastBookableDate() {
+        if (bookableDays <= 0) {
+            return null;
+        }
+        if (firstUnbookableDay == null) {
+            initFirstUnbookableDay();
+        }
+        Calendar last = (Calendar) getCurrentCalendar().clone();
+        last.setTime(firstUnbookableDay);
+        last.add(Calendar.DAY_OF_MONTH, -1);
+        return last.getTime();
+    }
+
+    /** 判断日期是否超出可预订范围 */
+    protected boolean isBeyondBookableRange(Date date) {
+        // Always false while no window is set, and then date is not read. Otherwise the limit is
+        // computed on first use and cached like yesterday, and date must be non-null.
+        if (bookableDays <= 0) {
+            return false;
+        }
+        if (firstUnbookableDay == null) {
+            initFirstUnbookableDay();
+        }
+        return !date.before(firstUnbookableDay);
+    }
+
     @Override
     public void finish() {
         super.finish();
